When a DisposeTask is built with a target or argument that does not fit its kind, dispose fails with a bare ClassCastException. That exception does not say which kind ran or what was passed in. The "Unreachable" failure in the selection case is just as vague. Both failures should name the kind and the offending values, so the bad construction site can be found.

The dispose method switches on kind and casts target and argument to whatever that case expects. The comment above the switch already admits that a mismatched set throws ClassCastException. The exception itself comes from the platform's cast check, though. It names at most the two classes involved, never the kind, and never what the other field held. The kind is passed as a bare integer, so a crash during composition cleanup gives no clue which construction site was wrong. The selection case has the same weakness. When neither state.first nor state.second is set, it calls Checks.fail("Unreachable"), which says nothing about which task or which state reached it.

I do not want a manual instanceof check in every case. That would double the size of the switch and repeat each expected type. Instead I move the switch into a private disposeByKind method. The public dispose wraps it and catches ClassCastException. It rethrows a new ClassCastException whose message gives the kind, the runtime class names of target and argument, and the original message, with the original set as the cause. The exception type stays the same, so anything that already catches ClassCastException still does. dispose keeps its signature. A small describe helper prints "null" for null values. Casting null never throws here, so a null only shows up in the message when the other field was the bad one. For the selection case, I extend the Checks.fail text so it also states that the selection state had neither first nor second set.

One edge case: a ClassCastException thrown from inside a called action, such as trigger or perform, is now wrapped as well. Because the message keeps the original text and the cause is preserved, that misattribution is easy to spot. The comment above the switch needs updating, since the exception is now rethrown with the kind and classes. A test should build kind 4 with a ContentObserver as target and check that the message contains "kind 4" and the observer's class name. Another test should pin the new unreachable text.

For example, take kind 4 with a ContentObserver passed as target. Today this gives only the platform message about a failed cast to ContentResolver. After the change, the message begins "DisposeTask kind 4 got target" followed by the observer's class name, then "and argument" with the argument's class, then the platform text.

@@ -32,8 +32,24 @@
 
    @Override
    public final void dispose() {
+      try {
+         this.disposeByKind();
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException("DisposeTask kind " + this.kind + " got target "
+               + describe(this.target) + " and argument " + describe(this.argument) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void disposeByKind() {
       // kind, target and argument must be created as a matching set, because a target or argument
-      // of the wrong type for the kind throws ClassCastException here.
+      // of the wrong type for the kind throws ClassCastException, which dispose rethrows with the
+      // kind and the runtime classes of target and argument.
       switch(this.kind) {
       case 0:
          SelectionState state = (SelectionState)this.target;
@@ -47,7 +63,8 @@
             actions.first.trigger();
             return;
          } else {
-            Checks.fail("Unreachable");
+            Checks.fail("Unreachable: DisposeTask kind " + this.kind
+                  + " found selection state with neither first nor second set");
             return;
          }
       case 1:
